Bookmarking from the news list is fire-and-forget. If the request fails, the heart icon and the item's flag stay changed even though the server never recorded it.

Tapping twice quickly sends an add and a remove in parallel, with no telling which lands last.

The tap handler also works from the row position captured at bind time while it sends the id of the item the row actually shows. Once positions shift, it can flip the flag of a different item.

Wanted:
- Bookmark taps act on the shown item only.
- Each item has at most one request in flight, and the user can see that.
- A failed request puts the flag and icon back and tells the user.

Today the bookmark listener set in onBindViewHolder does three things. It flips `data.get(position).DoIHaveBookmarkedThis`, where `position` is the final parameter captured when the row was bound. It then branches on that new value to start either `getAddBookmark(holder.news.Id)` or `getRemoveBookmark(holder.news.Id)`. Finally it redraws the icon through `bookmarkClickHandle(holder, position)`. Both thread factories wrap the web call in a `catch (Throwable ignored)`. Their own comment says the flipped flag is not reverted on failure. Once the thread is started, nothing ever comes back to the list.

That gives three concrete weaknesses, all in the bookmark path.

The first is that a failure is invisible. Take an item with Id 42 and flag false. Tapping it sets the flag to true, shows the "added" toast and fills the icon. If `AddBookmarkForNews` throws because there is no network, the flag stays true and the icon stays filled. Every later bind draws it filled from the stored flag. The detail screen reads the same News object through `NewsActivity.selectedNewsItem`, so it inherits the wrong state too.

The second is overlapping requests. A second tap on item 42 before the first thread finishes flips the flag back to false and starts a remove thread. The add and the remove now race. The server can end up with either state while the icon shows empty.

The third is the stale `position`. The listener uses `data.get(position)` for the flag and `holder.news.Id` for the request. These two only agree as long as the row has not been moved without a rebind. If the list grows with range notifications, the captured position can point at another item. The tap would then flip that other item's flag and pick add or remove from the wrong flag, while still sending item 42's id. `holder.news` is set on every bind precisely so taps act on the shown item, so the listener should use it for everything.

My plan is to keep the request optimistic but reconcile it afterwards:
- In the tap handler, take `holder.news` once, read its id, and return immediately if that id is already in a new set of pending ids.
- Otherwise, flip the flag on that News object, record the id as pending, start the matching thread with the object itself, and redraw.
- Each thread records whether its call completed without throwing, then hands the item, its id, the requested state and the outcome to a new helper.
- The helper posts back to the main thread through a Handler on `Looper.getMainLooper()`.
- On the main thread it drops the id from the pending set. On failure it sets the flag to the opposite of the requested state and shows a toast saying the add or remove did not go through.
- In both cases it looks the item up with `data.indexOf(news)` and calls `notifyItemChanged` on that index, if the item is still in the list.

This needs Handler and Looper from android.os, plus HashSet and Set from java.util, as new imports.

Using `notifyItemChanged` for the result, rather than touching the holder captured by the tap, matters. By the time the request ends, the row may have been recycled to show another item, or the item may sit under another holder. Redrawing by the item's index lets RecyclerView rebind whichever row shows it now, or nothing if it is off screen. `indexOf` relies on News equality, which is probably identity. If News does override equals, it still finds an equal item, which is fine for a redraw. If the list has been replaced and the item is gone, the index is -1 and no redraw happens. The orphaned object still gets its flag restored.

The pending set holds ids as Long. Every read and write happens on the main thread: taps, binds and the posted result all run there. So it needs no synchronisation. I read `news.Id` into a `final long` before adding or testing membership. That way the boxing is always to Long, whatever numeric type the field has, and `contains` matches what `add` stored.

To make the in-flight state visible, `bookmarkClickHandle` changes in two ways:
- It takes only the holder and reads the flag from `holder.news`.
- After choosing the filled or empty blue icon, it sets the icon's alpha to 0.5 while the item's id is pending and to 1 otherwise.

Because every bind calls it, a row recycled onto a pending item shows it dimmed. A row recycled away from one is restored to full opacity. The listener still ignores taps on a pending item. I chose to ignore them silently rather than disable the view, so the check sits in one place next to the flip.

Using `holder.news` inside the helper is safe at bind time: the bind sets `holder.news = data.get(position)` just before, so it is the same item the old `data.get(position)` returned. The bind-time call therefore draws exactly what it drew before, apart from the alpha. After the tap, only the icon of the row that was tapped is redrawn directly, as today. The comment there changes to say the final state arrives through the posted result.

I considered the alternative of waiting for the server before flipping the flag. It would make the icon lag behind the tap and need a separate loading visual anyway. The current order also matches the toasts, which announce the change at tap time. Keeping the flip-then-request order and adding a revert changes the least user-visible behaviour.

One limit to state plainly: `AddBookmarkForNews` and `RemoveBookmarkForNews` are called for their side effect only, and their results are not used. So the only failure I can detect is a thrown exception, and a call that returns normally counts as success. That matches what the existing catch blocks already treat as failure. The catches stay as they are and just leave the success flag false.

The `addBookmark` and `removeBookmark` fields keep being assigned to the newest thread, so joining `addBookmark` from a test still waits for the last add request. The factories are private, so changing them to take the News object instead of a bare id affects nothing outside this class. The header comment and the factory comment both claim or imply that the flag is never reverted. I rewrite them to describe the dimmed pending state and the restore on failure.

Walking item 42 through the new code:
- Flag false, first tap: the flag becomes true, id 42 becomes pending, the add thread starts, and the icon is filled at alpha 0.5.
- A second tap before completion does nothing.
- If the call throws: on the main thread id 42 leaves the set, the flag goes back to false, a toast reports that adding failed, and the row rebinds empty at alpha 1.
- If it succeeds: the row rebinds filled at alpha 1.

Under the present lines the same failure leaves it filled forever, and the second tap would have sent a competing remove.

A test should cover these cases:
- With a request that throws, after joining `addBookmark` and draining the main looper, the item's flag is back to false and the icon is not dimmed.
- A second tap while the first is pending starts no new thread.
- After inserting an item at the top without rebinding, tapping the shifted row flips only the item whose id is sent.

@@ -4,8 +4,9 @@
  * the font once per row view and handles taps on the whole row. A tap calls an optional
  * ItemClickListener, stores the item in NewsActivity.selectedNewsItem and starts
  * NewsCompleteActivity, which reads that field. A bookmark tap flips the item's flag, starts a
- * background request and redraws the icon. Both paths use the static NewsActivity.activity, which
- * must be set.
+ * background request and redraws the icon; while that request runs the icon is dimmed and further
+ * taps on it are ignored, and if it fails the flag is put back and the row is redrawn. Both paths
+ * use the static NewsActivity.activity, which must be set.
  */
 package ir.dorrilor.bonyan;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import ir.dorrilor.bonyan.Web.WebSerciveRequests;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder> {
 
@@ -44,21 +49,33 @@
     Context context;
     Thread addBookmark, removeBookmark;
 
-    /**
-     * The id is captured when the thread is built, and NewsActivity.activity supplies the context
-     * for the device id. Failures are swallowed, and the flag already flipped by the click is not
-     * reverted.
-     */
-    private Thread getAddBookmark(final long newsId){
+    // Ids of the news items whose bookmark request is still running. Read and written only on the
+    // main thread: taps add to it and the posted results remove from it.
+    private final Set<Long> pendingBookmarkIds = new HashSet<>();
+
+    // Brings the outcome of a background bookmark request back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The item and its id are captured when the thread is built, and NewsActivity.activity
+     * supplies the context for the device id. A thrown failure counts as a failed request; the
+     * outcome is posted back to the main thread, where a failure puts back the flag already
+     * flipped by the click.
+     */
+    private Thread getAddBookmark(final News news){
+        final long newsId = news.Id;
         addBookmark= new Thread() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     new WebSerciveRequests().AddBookmarkForNews(
                             Authentication.GetAndroidId(NewsActivity.activity), newsId);
+                    succeeded = true;
                 } catch (Throwable ignored) {
 
                 }
+                postBookmarkResult(news, newsId, true, succeeded);
             }
         };
         return  addBookmark;
@@ -69,20 +86,53 @@
      * Mirror of getAddBookmark calling RemoveBookmarkForNews. A new Thread is made for every tap
      * because a Thread cannot be restarted.
      */
-    private Thread getRemoveBookmark(final long newsId){
+    private Thread getRemoveBookmark(final News news){
+        final long newsId = news.Id;
         removeBookmark = new Thread(){
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     new WebSerciveRequests().RemoveBookmarkForNews(
                             Authentication.GetAndroidId(NewsActivity.activity), newsId);
+                    succeeded = true;
                 }catch (Throwable ignored){
 
                 }
+                postBookmarkResult(news, newsId, false, succeeded);
             }
         };
         return  removeBookmark;
 
+    }
+
+    /**
+     * Runs on the main thread once a bookmark request ends: the item is no longer pending, a
+     * failure restores the flag to the opposite of the requested state and tells the user, and
+     * whichever row now shows the item is redrawn. An item no longer in the list is not redrawn.
+     */
+    private void postBookmarkResult(final News news, final long newsId, final boolean wantedState,
+                                    final boolean succeeded){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingBookmarkIds.remove(newsId);
+
+                if (!succeeded){
+                    news.DoIHaveBookmarkedThis = !wantedState;
+                    if (wantedState){
+                        Toast.makeText(context, "افزودن به لیست علاقه مندی ها انجام نشد", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(context, "حذف از لیست علاقه مندی ها انجام نشد", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                int index = data.indexOf(news);
+                if (index >= 0){
+                    notifyItemChanged(index);
+                }
+            }
+        });
     }
 
 
@@ -125,34 +175,44 @@
             Toast.makeText(context, ">>>: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // A new listener is set on every bind, replacing the one from the row's previous item. The
-        // flag is flipped first and the branch reads the new value, the reverse order of the
-        // detail screen: false becomes true, so an add is sent.
+        // A new listener is set on every bind, replacing the one from the row's previous item. It
+        // acts on holder.news, the item the row shows at tap time, not on the bind-time position.
+        // The flag is flipped first and the branch reads the new value, the reverse order of the
+        // detail screen: false becomes true, so an add is sent. Taps on an item whose request is
+        // still running are ignored.
         holder.bookmarkNewsInNewsListImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                data.get(position).DoIHaveBookmarkedThis=!data.get(position).DoIHaveBookmarkedThis;
-
-                if (data.get(position).DoIHaveBookmarkedThis){
-                    getAddBookmark(holder.news.Id).start();
+                final News news = holder.news;
+                final long newsId = news.Id;
+                if (pendingBookmarkIds.contains(newsId)){
+                    return;
+                }
+
+                news.DoIHaveBookmarkedThis=!news.DoIHaveBookmarkedThis;
+                pendingBookmarkIds.add(newsId);
+
+                if (news.DoIHaveBookmarkedThis){
+                    getAddBookmark(news).start();
                     Toast.makeText(context, "افزودن به لیست علاقه مندی ها", Toast.LENGTH_SHORT).show();
 
 
                 }else{
-                    getRemoveBookmark(holder.news.Id).start();
+                    getRemoveBookmark(news).start();
                     Toast.makeText(context, "حذف از لیست علاقه مندی ها", Toast.LENGTH_SHORT).show();
                 }
 
-                // Only this row's icon is redrawn directly, with no notify call on the adapter.
-                bookmarkClickHandle(holder,position);
+                // Only this row's icon is redrawn directly here; the final state arrives through
+                // the posted result, which redraws the item's row with notifyItemChanged.
+                bookmarkClickHandle(holder);
 
             }
         });
 
-        // Sets the icon from the stored flag so a recycled row does not keep the previous item's
-        // icon.
-        bookmarkClickHandle(holder,position);
+        // Sets the icon from the stored flag and pending state so a recycled row does not keep the
+        // previous item's icon.
+        bookmarkClickHandle(holder);
 
         holder.newsTitleInNewsItemTextView.setText(String.valueOf(data.get(position).Title));
 
@@ -181,13 +241,17 @@
     }
 
     /**
-     * Chooses the filled or empty blue icon from the item's flag. Both the bind and the tap use
-     * it, so the two cannot draw different icons.
-     */
-    private void bookmarkClickHandle(ViewHolder holder , int position){
-        if (data.get(position).DoIHaveBookmarkedThis){
+     * Chooses the filled or empty blue icon from the flag of the item the row shows, and dims it
+     * while a request for that item is still running. Both the bind and the tap use it, so the two
+     * cannot draw different icons.
+     */
+    private void bookmarkClickHandle(ViewHolder holder){
+        final long newsId = holder.news.Id;
+        if (holder.news.DoIHaveBookmarkedThis){
             holder.bookmarkNewsInNewsListImageView.setImageResource(R.drawable.favorite_fill_blue);
         }else holder.bookmarkNewsInNewsListImageView.setImageResource(R.drawable.favorite_empty_blue);
+
+        holder.bookmarkNewsInNewsListImageView.setAlpha(pendingBookmarkIds.contains(newsId) ? 0.5f : 1f);
     }
 
     // total number of rows
